A font made from a name has only one substitute. When its resource is missing, not loaded or has no renderer, the text is drawn and measured with the normal text renderer, even if a much closer font is registered. Callers should be able to give such a font an ordered list of alternative names to try before that last resort, and to change or read the list later. They should also be able to ask which name is in use, since a substitution is silent today. Fonts without alternatives, and fonts made from an AWT font, must behave as now.

A font made from a name resolves itself in update(). It asks FontRegistry.findFont for that one name and accepts the result only if it is non-null, has a text renderer and is in the LOADED state. If any of the three conditions fails, the resource is replaced by RenderUtilities.normalTextRenderer, and if that is null too, the method returns and leaves everything as it was.

So there is exactly one step between the font somebody asked for and the plain one. A heading that wants a wide bold face gets the normal face if its own is not there, even when another bold face sits loaded in the registry. As the class comment says, metrics come from whichever resource was picked, so the substitution also changes sizes, not only looks.

The second half of the gap is that nobody can tell it happened. getName() returns the requested name whatever was picked, and getTextRenderer() usually returns something non-null because the normal renderer stands in. PropertyHelper has a strict check that tests getTextRenderer() for null, and a substituted font probably passes such a test without complaint. Once there are several candidates, knowing which one won matters more.

I want the choice to stay inside update(), because that is where the usable test already lives and because it is repeated. Context calls update() on the font of its draw state, and getTextRenderer() calls it too. If the whole chain is walked each time, a preferred font that finishes loading later takes over on the next update without any extra bookkeeping. Choosing once, when the list is set, would pin the font to a substitute for good.

The alternative the code suggests is to let callers do it: build one Font per name and pick the first that works. That fails because the Font object itself does not say whether it got its own resource, so the caller would have to repeat the registry lookup and the state test. Putting the chain into FontRegistry is another option, but then it would be global per name, whereas the sensible substitute depends on what the text is for.

For the shape of the API I prefer a setter, setFallbackNames(String...), over another constructor. There is already a two-argument constructor taking a name and a java.awt.Font, and a (String, String...) sibling would make a call with a literal null second argument ambiguous. A setter also works on fonts that already exist. It calls update() straight away, so the metrics reflect the new list as soon as it returns. getFallbackNames() completes the pair, and both sides clone the array so nobody can alter the list without going through the setter.

The three-part test moves into a small private helper, findUsable, which returns the resource or null. It evaluates the same conditions in the same order. update() then asks it for the main name first, and for each fallback name only while nothing has been found. With an empty list the loop body never runs, so the path is the present one: the named resource, then the normal renderer, then the early return.

Take a font called "heading-wide" with no such resource registered, and suppose "heading-sans" is loaded. Under the present lines findFont yields null, fres becomes RenderUtilities.normalTextRenderer, and the text is measured with the normal metrics; there is no way to mention "heading-sans" at all. Under the new lines, after setFallbackNames("heading-serif", "heading-sans") with "heading-serif" also absent, the first two lookups give null, the third gives the loaded resource, and getActiveName() returns "heading-sans". If that one is missing too, the normal renderer is used as before and getActiveName() returns null.

Now suppose "heading-wide" exists but is still loading when the list is set. findUsable rejects it on its state, so "heading-sans" is used for the moment. When the state turns to LOADED, the next update() accepts the main name at once, the loop is skipped, and getActiveName() goes back to "heading-wide". The condition that follows compares the new renderer with the current one, and its comment says metrics are replaced only when the renderer changes, so renderer and metrics should switch together.

The active name has to describe the font really in use, so I assign it only after the early return. If neither a name nor the normal renderer is available, update() leaves the previous renderer alone, and the previous active name stays with it. getActiveName() itself does not call update(). Size queries read the cached metrics without refreshing them, and I want the name to match those metrics, not a choice that has not been applied yet. The comment on the method says so.

A font with an explicit AWT font returns from update() before any lookup, so a list set on it has no effect; I document that and do not reject the call. Its constructor records its own name as the active one, because it is using exactly the font it was given, and null would wrongly read as a substitution. The field initialisers give an empty list and a null active name before the constructor of a named font calls update(), so DEFAULT_FONT, which is built during class initialisation, does not meet a null array.

Two comments need mending. The class comment describes a direct jump to the normal renderer and has to mention the names in between. The comment in the first constructor speaks of "the fallback", which becomes vague once there are fallback names; at that point none can be set yet, so it should name RenderUtilities.normalTextRenderer. One caution for callers is that DEFAULT_FONT is shared, so a list set on it applies everywhere it is used. Whether findFont starts loading an unknown name is something I still have to check; if it does, later fallbacks are only requested while the earlier ones are unusable.

Tests should pin the order: with two usable fallbacks the first wins, and a usable main name beats both. They should cover the switch back once the main resource becomes LOADED, with sizes following it, and the null active name when only the normal renderer is left. A font with no list should pick the same renderer as today, an AWT font should report its own name before and after a list is set, and changing the array passed in or returned should not affect the font.

@@ -1,9 +1,10 @@
 /*
  * Supplies a text renderer and AWT font metrics for drawing and measuring text. A font made from a
- * name looks it up in FontRegistry on every update. It falls back to
- * RenderUtilities.normalTextRenderer when the named resource is missing, not loaded or has no
- * renderer, and it takes its metrics from whichever resource it picked. A font made from an AWT
- * font skips this lookup. All size queries read the cached fontMetrics.
+ * name looks it up in FontRegistry on every update. When the named resource is missing, not loaded
+ * or has no renderer, the fallback names are tried in order under the same conditions, and
+ * RenderUtilities.normalTextRenderer is the last resort. The metrics come from whichever resource
+ * was picked. A font made from an AWT font skips this lookup. All size queries read the cached
+ * fontMetrics.
  */
 package org.dornenor.simphy.gfx;
 
@@ -20,6 +21,10 @@
 	TextRenderer textRenderer = null;
 
 	private String name = "";
+	// Tried in order while the font called name cannot be used.
+	private String[] fallbackNames = new String[0];
+	// Name of the font in use, or null while no name could be resolved.
+	private String activeName = null;
 	protected java.awt.FontMetrics fontMetrics;
 	TextMetrics TMP_TEXT_METRICS = new TextMetrics(0, 0, 0);
 	java.awt.Font awtFont = null;
@@ -27,8 +32,9 @@
 	public Font(String name) {
 		this.name = name;
 		update();
-		// If neither the named font nor the fallback is available, the frame's own font metrics
-		// are used.
+		// Fallback names can only be set later. If neither the named font nor
+		// RenderUtilities.normalTextRenderer is available, the frame's own font metrics are
+		// used.
 		if (fontMetrics == null) {
 			fontMetrics = SimphyFrame.instance
 					.getFontMetrics(SimphyFrame.instance.getFont());
@@ -39,7 +45,21 @@
 		this.name = name;
 		this.textRenderer = null;
 		this.awtFont = font;
+		this.activeName = name;
 		this.fontMetrics = FontResource.getFontMetrics(font);
+	}
+
+	/**
+	 * Returns the registered font of that name, or null if it is missing, not loaded or has no
+	 * renderer.
+	 */
+	private static FontResource findUsable(String fontName) {
+		FontResource fres = FontRegistry.findFont(fontName);
+		if (fres == null || fres.getTextRenderer() == null
+				|| fres.getState() != ResourceState.LoadState.LOADED) {
+			return null;
+		}
+		return fres;
 	}
 
 	public void update() {
@@ -48,13 +68,21 @@
 		if (awtFont != null) {
 			return;
 		}
-		FontResource fres = FontRegistry.findFont(name);
-		if (fres == null || fres.getTextRenderer() == null
-				|| fres.getState() != ResourceState.LoadState.LOADED) {
+		// The whole chain is walked on every update, so a preferred font that is loaded later
+		// takes over from its substitute.
+		String foundName = name;
+		FontResource fres = findUsable(name);
+		for (int i = 0; fres == null && i < fallbackNames.length; i++) {
+			foundName = fallbackNames[i];
+			fres = findUsable(foundName);
+		}
+		if (fres == null) {
+			foundName = null;
 			fres = RenderUtilities.normalTextRenderer;
 			if (fres == null)
 				return;
 		}
+		activeName = foundName;
 		TextRenderer tr = fres.getTextRenderer();
 		// Metrics are replaced only when the renderer changes, so they stay matched to the
 		// renderer in use.
@@ -66,6 +94,30 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the names to try, in order, while the font called getName() is missing, not loaded or
+	 * has no renderer. If none of them can be used either, RenderUtilities.normalTextRenderer is
+	 * taken. The font is chosen again at once, so its sizes may change. The names have no effect
+	 * on a font made from an AWT font.
+	 */
+	public void setFallbackNames(String... names) {
+		fallbackNames = names.clone();
+		update();
+	}
+
+	public String[] getFallbackNames() {
+		return fallbackNames.clone();
+	}
+
+	/**
+	 * Name of the font picked by the last update: getName(), one of the fallback names, or null if
+	 * none of them could be used. This does not update the font, so the answer matches the sizes
+	 * currently reported.
+	 */
+	public String getActiveName() {
+		return activeName;
 	}
 
 	public TextRenderer getTextRenderer() {
